When one of the shared account steps fails, the failure says almost nothing about why. A device report that never arrives only says "device report", with nothing about what the server holds for this device. A personal tab that never renders cannot tell "no rows at all" from "the old rows were never replaced". A server call that gets an HTTP error loses the body the server sent. A missing verification code fails as a bare JSON error. Each failure should state what was expected and what was last seen, so a failing test can be understood without rerunning it under a debugger.

These helpers are shared by several account and push tests, so a vague failure here turns up in many places at once. I look at where each step can fail and at what it reports when it does.

deviceReport polls AccountArea.device(udid()) for up to 5000 ms. It accepts a report whose time is at least since and whose userid equals the expected one. When that never happens, the assertion message is the fixed text "device report". The polling lambda sees what the server actually holds, but it drops it on every pass, and the catch block returns false without keeping the exception. Suppose a caller waits for since 1000 and userid "", and the server keeps a report for userid "42". Today the only output is "device report". I want the lambda to remember the last raw device string, or that there was none, along with any parse exception. After the wait, the assertion should name since, the quoted userid, the udid and the last thing seen. The same example then reads "device report since 1000 by "" for udid …, last seen: {…"userid":"42"…}", and the mismatch shows straight away. To do this I split the wait from the assertion. The boolean from Host.runUntil is kept, and the message is built after the polling ends, so last[0] holds the final value. The result is still report[0], and the condition does not change.

personal waits until the above list has an adapter that is not the one captured before switching tabs. There are two quite different ways for it to fail. The adapter may still be null, meaning nothing rendered at all. Or it may still be the old adapter, meaning the tab never rendered its rows again, probably because the logged-in path is waiting on user/getui. The message "personal tab shown" does not say which. I keep the same condition and timeout, but after the wait I read rows.getAdapter() once more and put "no rows rendered" or "rows not rendered afresh" in the message. Building that text on success costs nothing that matters in a test.

In registerOnServer, the vc/get answer goes straight into getJSONObject("data"). If the stub server refuses, for example with a phone it rejects, the failure is a JSONException "No value for data" with no phone and no server answer. I read the field with optJSONObject and assert that it is present. The message includes the phone and the whole answer, in the same way the existing user/regist assertion already prints user.toString(). This only turns one failure into a clearer one; a well-formed answer takes the same path as before.

call is the lowest layer and has the worst gap. For a status of 400 or above, HttpURLConnection.getInputStream throws an IOException that carries little more than the code and the URL. The body, which is where the server explains itself, is never read. I ask for getResponseCode first. When it is 400 or above, I read getErrorStream, which may be null, into a string and throw an IOException naming the method, the URL, the status and that body. I keep IOException rather than throwing an AssertionError, so the exception type callers see for a failed request stays the same. That needs an import of java.io.IOException. Answers below 400 go through the same try-with-resources read as now, so serverLogIn, serverUser and post return exactly what they return today.

I considered adding messages to the "logged in" and "signed in" waits too. But all they watch is login::isFinishing, and these helpers cannot see what the login screen shows on failure, so a longer message there would add little. The four places above are where the code already has the missing facts in hand and throws them away.

Edge cases. The last-seen string must cope with AccountArea.device throwing before anything is assigned, so I declare the device variable before the try and print it as null in that case. The error stream is closed through try-with-resources. getRequestMethod reports GET or POST correctly because it is called after the method has been set. A test of these helpers should pin down that a successful deviceReport still returns the matching report, and that a forced HTTP error from the stub now surfaces its status and body in the exception message.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -59,15 +60,20 @@
 	/** This device's report to the server (user/updev) from since on, by the user userid ("": none), waiting for it. */
 	public static JSONObject deviceReport(long since, String userid) throws Exception {
 		JSONObject[] report = {null};
-		assertTrue("device report", Host.runUntil(() -> {
+		String[] last = {"none"};
+		boolean reported = Host.runUntil(() -> {
+			String device = null;
 			try {
-				String device = AccountArea.device(udid());
+				device = AccountArea.device(udid());
+				last[0] = device == null ? "none" : device;
 				report[0] = device == null ? null : new JSONObject(device);
 				return report[0] != null && report[0].getLong("time") >= since && report[0].getString("userid").equals(userid);
 			} catch (Exception e) {
+				last[0] = device + " (" + e + ")";
 				return false;
 			}
-		}, 5000));
+		}, 5000);
+		assertTrue("device report since " + since + " by \"" + userid + "\" for udid " + udid() + ", last seen: " + last[0], reported);
 		return report[0];
 	}
 
@@ -83,7 +89,8 @@
 		Activity personal = Host.tab(main, -1);
 		// The tab renders its rows afresh; logged in, once the server has answered (user/getui).
 		ListView rows = personal.findViewById(R.id.personalFunctionListView_Above);
-		assertTrue("personal tab shown", Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter() != before, 5000));
+		boolean rendered = Host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter() != before, 5000);
+		assertTrue("personal tab shown (" + (rows.getAdapter() == null ? "no rows rendered" : "rows not rendered afresh") + ")", rendered);
 		return personal;
 	}
 
@@ -166,7 +173,9 @@
 		StubServer.start();
 		String api = "https://api.example/peanut/api/";
 		JSONObject code = new JSONObject(call(api + "vc/get?type=mb&usefor=regist&target=" + phone, null));
-		String vcid = code.getJSONObject("data").getString("vcid");
+		JSONObject data = code.optJSONObject("data");
+		assertTrue("verification code for " + phone + ": " + code, data != null);
+		String vcid = data.getString("vcid");
 		call(api + "vc/verify?usefor=regist&codeid=" + vcid + "&code=" + StubServer.lastCode(phone), null);
 		JSONObject body = new JSONObject().put("password", Password.preEncrypt(password));
 		JSONObject user = new JSONObject(call(api + "user/regist?type=mb&regstr=" + URLEncoder.encode(phone, "UTF-8"), body.toString()));
@@ -201,6 +210,17 @@
 				out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream err = conn.getErrorStream();
+			String detail = "";
+			if (err != null) {
+				try (InputStream in = err) {
+					detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException(conn.getRequestMethod() + " " + url + " answered " + status + ": " + detail);
+		}
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
